The promotions list fragment is harder to read than it needs to be. The loader types are spelled out with full package names in every signature. The preference key, the default city, the API base, the sort parameters and the loader id are buried as literals inside methods. The "no result" condition is written out twice in one call. The three-flag loading helper invites mismatched empty and error states that the screen never tells apart. I'd like these tidied so the fragment's setup and result handling read plainly. Behaviour must stay exactly the same: the same URL, the same states and the same loader.

The fragment implements the loader callbacks for a list of Promo objects, but it never imports the loader classes. The class declaration and all three callback signatures therefore spell out androidx.loader.app.LoaderManager.LoaderCallbacks and androidx.loader.content.Loader in full. The rest of the file imports what it uses, including Fragment, RecyclerView and the layout manager, so the fully qualified names are only noise. They make the signatures wrap awkwardly and hide the return and parameter types that matter.

onCreateLoader mixes two jobs. It reads the city from PreferenceStore using an inline key string and an inline default of "1". It then declares two local "constants", PROMO_API_URL and PROMO_ANDROID_PARAMS, named in upper case as if they were fields, and formats them into the URL. The key, the default, the base address, the sort parameters and the format pattern are all fixed values. They belong with the class as static finals, where someone looking for "which endpoint does this hit" finds them at the top. I also want the URL building in its own small private method. onCreateLoader then just says it returns a PromoLoader for the list URL, and the comment about what the address ends in sits next to the code that produces it.

onLoadFinished computes promos == null || promos.isEmpty() twice and passes it as both isEmpty and isError. The comment above the call explains why: a failed load arrives as null, and the screen treats that the same as an empty list. So the helper really has only two states. It is either loading, or it is showing a result that may be absent. The only other call, in onViewCreated, passes true, false, false. No call in the file passes isEmpty and isError with different values. A three-flag signature therefore invites someone to pass a combination the screen has no design for, and it forces the duplicated expression at the one interesting call.

I considered keeping the three-flag signature and only hoisting the expression into a local. That removes the textual duplication but leaves the misleading API in place. Splitting setLoading into two methods, such as a "show loading" and a "show result", is the other option the code suggests. However, the header comment at the top of the file describes the progress bar and the EmptyViewHolder as toggled together through setLoading, and that description is still accurate. The smallest honest change is to keep the name and reduce the parameters to isLoading plus one noResult flag. The helper then passes noResult as both the empty and the error flag to loadingView.setVisibilities. The coupling now lives in one place, with a comment, instead of being repeated by every caller. setLoading is private, so nothing outside the class can depend on the old arity.

The loader id 0 appears as a bare literal in initLoader. ReloadClickListener probably restarts the same loader to retry. Naming the id gives one place to read it from. I keep the constant package-private rather than private, so the listener in the same package can switch to it later. Whether the listener currently uses a literal 0 still has to be checked, but the value stays 0, so either way the retry keeps targeting the same loader.

onViewCreated receives the inflated view as a parameter but looks up the list through getView().findViewById. At that point getView() returns the same view that onCreateView produced. Using the parameter directly is simpler and avoids a pointless round trip through the fragment, which also matches how the EmptyViewHolder is built from view a few lines above.

The package-private fields adapter, recyclerView and loadingView keep their names, types and visibility, because ItemClickListener and ReloadClickListener are constructed with the fragment and reach into those fields. Both constructors take a PromoBrowserFragment, and the class keeps implementing the same callback interface, only referred to through an import. Those constructors and their uses compile unchanged. The public callback methods keep their exact signatures. Loader is the same type whether it is written fully qualified or imported, so the loader framework sees no difference.

For the URL I want the produced string to be identical character for character. The format pattern "%spromotions?city_id=%s&%s" moves into a constant together with the base address and "sort=-is_stm,-id". The preference key "com.rennerix.mall.mall.basket.preference-city" and the default "1" move as they are. With no city saved, both the current code and the new helper yield an address ending in "promotions?city_id=1&sort=-is_stm,-id". With a saved city of "42", both yield one ending in "promotions?city_id=42&sort=-is_stm,-id". The preference key must not change by even a character, because stored settings rest on it.

For the state handling, consider the three kinds of result. If PromoLoader returns null, the current code calls setLoading(false, true, true): the progress bar goes GONE and setVisibilities receives false, true, true. The new code calls setLoading(false, true), which hides the progress bar the same way and calls setVisibilities(false, true, true). For an empty list the result is identical, again false, true, true. For a list of three promos, the current call is setLoading(false, false, false) and the new call is setLoading(false, false). Both end in setVisibilities(false, false, false). The initial call in onViewCreated goes from setLoading(true, false, false) to setLoading(true, false), which still shows the progress bar and passes true, false, false to the holder.

The null checks inside setLoading stay. The helper can run before onCreate has fetched the activity's progress bar, or before onViewCreated has built loadingView, and the existing comment explains exactly that. I fold a short javadoc above the method that says the empty and error states share one flag, so the reason for the reduced signature is recorded where the next reader looks.

A test for this should pin down behaviour rather than structure. With the preference unset, the loader's URL should end with "promotions?city_id=1&sort=-is_stm,-id". With a stored city it should carry that id. Delivering null, an empty list and a non-empty list to onLoadFinished should leave the progress bar GONE in every case. The EmptyViewHolder should receive (false, true, true) for the first two and (false, false, false) for the third. Right after onViewCreated, the holder should be in the (true, false, false) state with the progress bar VISIBLE. Those expectations hold today and must hold afterwards, which is what makes this a pure refactor.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,23 @@
 
 import java.util.ArrayList;
 
-public class PromoBrowserFragment extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<ArrayList<Promo>> {
+public class PromoBrowserFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<Promo>> {
+
+    /**
+     * Id of the loader that fetches the promotion list; package-private so the listeners in this
+     * package can restart the same loader.
+     */
+    static final int PROMO_LOADER_ID = 0;
+
+    /**
+     * Preference holding the selected city, and the city used when none is saved.
+     */
+    private static final String PREF_CITY = "com.rennerix.mall.mall.basket.preference-city";
+    private static final String DEFAULT_CITY = "1";
+
+    private static final String PROMO_API_URL = "https://api.shop.example/api/v1/";
+    private static final String PROMO_ANDROID_PARAMS = "sort=-is_stm,-id";
+    private static final String PROMO_LIST_URL_FORMAT = "%spromotions?city_id=%s&%s";
 
     /**
      * Package-private so ItemClickListener can reach them; both are set only in onViewCreated.
@@ -44,15 +62,17 @@
 
 
     @Override
-    public androidx.loader.content.Loader<ArrayList<Promo>> onCreateLoader(int id, Bundle args) {
-        // Create new loader for the given URL
-        String city = PreferenceStore.getString(getActivity(),
-                "com.rennerix.mall.mall.basket.preference-city", "1");
-        String PROMO_API_URL = "https://api.shop.example/api/v1/";
-        String PROMO_ANDROID_PARAMS = "sort=-is_stm,-id";
-        // With the default city "1", the address ends in "promotions?city_id=1&sort=-is_stm,-id".
-        String url = String.format("%spromotions?city_id=%s&%s", PROMO_API_URL, city, PROMO_ANDROID_PARAMS);
-        return new PromoLoader(getActivity(), url);
+    public Loader<ArrayList<Promo>> onCreateLoader(int id, Bundle args) {
+        // Create new loader for the list URL of the saved city
+        return new PromoLoader(getActivity(), buildPromoListUrl());
+    }
+
+    /**
+     * With the default city "1", the address ends in "promotions?city_id=1&sort=-is_stm,-id".
+     */
+    private String buildPromoListUrl() {
+        String city = PreferenceStore.getString(getActivity(), PREF_CITY, DEFAULT_CITY);
+        return String.format(PROMO_LIST_URL_FORMAT, PROMO_API_URL, city, PROMO_ANDROID_PARAMS);
     }
 
     @Override
@@ -62,16 +82,16 @@
     }
 
     @Override
-    public void onLoadFinished(androidx.loader.content.Loader<ArrayList<Promo>> loader, ArrayList<Promo> promos) {
+    public void onLoadFinished(Loader<ArrayList<Promo>> loader, ArrayList<Promo> promos) {
         // Update UI with the loaded data (or just pass it to the adapter )
         adapter.setPromos(promos);
         // A null result, which PromoLoader returns on any failure, and an empty list are treated
-        // alike, so isEmpty and isError are passed as true together.
-        setLoading(false, (promos == null || promos.isEmpty()), (promos == null || promos.isEmpty()));
+        // alike, so both end in the same empty/error state.
+        setLoading(false, promos == null || promos.isEmpty());
     }
 
     @Override
-    public void onLoaderReset(androidx.loader.content.Loader<ArrayList<Promo>> loader) {
+    public void onLoaderReset(Loader<ArrayList<Promo>> loader) {
         // Invalidate the data
         adapter.setPromos(null);
     }
@@ -86,7 +106,7 @@
         progressBar = ((MainActivity) getActivity()).getProgressBar();
 
         // Prepare the loader.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(PROMO_LOADER_ID, null, this);
     }
 
     @Override
@@ -103,9 +123,9 @@
         loadingView = new EmptyViewHolder(view);
         loadingView.setRetryListener(new ReloadClickListener(this));
         // Stays in the loading state until onLoadFinished delivers a result.
-        setLoading(true, false, false);
+        setLoading(true, false);
 
-        recyclerView = getView().findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,13 +141,17 @@
         ItemClickSupport.get(recyclerView).setOnItemClickListener(new ItemClickListener(this));
     }
 
-    private void setLoading(boolean isLoading, boolean isEmpty, boolean isError) {
+    /**
+     * Toggles the activity's progress bar and the EmptyViewHolder together. The screen never tells
+     * an empty list from a failed load, so one flag drives both the empty and the error state.
+     */
+    private void setLoading(boolean isLoading, boolean noResult) {
         // Either field may still be null when this is called before onCreate or onViewCreated has
         // set it, so each is checked before use.
         if (progressBar != null)
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         if (loadingView != null)
-            loadingView.setVisibilities(isLoading, isEmpty, isError);
+            loadingView.setVisibilities(isLoading, noResult, noResult);
     }
 }
